When a Mintegral splash ad is on screen, the code that shows it cannot follow what is happening. Ticks and the start and finish of zoom-out playback reach nobody. A failed show is reported only as a close, without its message, and a dismissal loses its type. A splash screen therefore cannot drive a countdown, adjust its layout during zoom-out, or tell a failure from a normal close. Let a caller optionally receive these details, with failure and dismissal details arriving before the close notification. Callers that do not ask for them must see no change.

MintegralSplashListener receives more from the SDK than it passes on. onAdTick gets a Long called l, but its body only makes a decode call and touches App.instance when AdState has a callback. onZoomOutPlayStart and onZoomOutPlayFinish have the same shape. All three events end inside this class, and the header comment says as much when it states that tick and zoom-out events cause no callback.

The two ways a show can end are also flattened. onShowFailed takes a nullable String s, clears hasAd, removes the holder from OpenMintegral.cache and calls callback.onAdClosed(), so s goes no further. onDismiss takes an Int i, performs the same clearing and, as its comment says, delivers onAdClosed afterwards. From the request callback's side, a splash that never appeared and a splash that the user closed end with the same call.

The cause is that the request callback is the only outlet for these events, and onAdClosed() carries no arguments. Widening that callback is the first option I consider. It is declared elsewhere and is probably shared with other ad platforms, so new methods for ticks and zoom-out would reach code that has no use for them. These events belong to this splash listener, so I want the outlet to live here.

I therefore add a nested interface, ShowObserver, with one method for each detail that is dropped today: onTick, onZoomOutStarted, onZoomOutFinished, onDismissed and onShowFailed. Each method has an empty default body, because a caller that wants a countdown should not have to implement four methods it ignores. Nesting the interface keeps it next to the only class that calls it and needs no new import.

The observer comes in as a second constructor parameter, showObserver, which is nullable and defaults to null. AdLoadTask passes MintegralSplashListener(open) straight to setSplashShowListener, and that expression still compiles and yields a listener without an observer. I add @JvmOverloads so that the one-argument constructor also remains in the bytecode for callers that do not use Kotlin defaults. A mutable property would work too, but it would allow the observer to be attached after the first events had already passed. With a constructor parameter, the observer is in place before the SDK holds the listener.

I pass the SDK values through unchanged. It is tempting to turn the dismiss Int into an enum or to convert the tick to seconds, but nothing in these lines defines what each Int means or which unit l uses. A mapping here could be wrong, and it could go stale when the SDK changes. The comments on the interface therefore say that the values are Mintegral's own, and a caller that interprets them should check the SDK documentation.

Order matters for the two ending events. The existing comment in onDismiss explains that hasAd and the cache entry are cleared before onAdClosed, so that a caller reacting to the close does not find this holder in the cache. I call the observer after that clearing, so an observer that immediately requests another ad gets the same guarantee. I also call it before the request callback, because whoever handles onAdClosed may move on to the next screen, and by then the reason would arrive too late to influence that decision.

Two examples show the difference. Today, onShowFailed(ids, "container too small") sets hasAd to false, removes the cache entry and calls onAdClosed(), and the text is lost. With an observer set, the same event clears the same state, then calls onShowFailed("container too small") on the observer, and then calls onAdClosed(). Today, onAdTick(ids, 3000L) notifies nobody. Afterwards the observer receives onTick(3000L), while hasAd, the cache and the request callback are still left alone.

There are a few edge cases. The failure message is nullable in the SDK signature, so the observer's parameter is nullable as well, and a null message still produces the event. The observer does not depend on mintegral.request.callback, so it is told about a failure or dismissal even when that callback is null. It does not depend on the AdState callback either, since that check guards only the App.instance access in the tick and zoom-out methods. I do not pair the zoom-out events or invent a missing finish, because the order in which the SDK sends a finish and a dismissal still has to be checked.

One cost is that an observer that throws from onDismissed or onShowFailed stops onAdClosed from being delivered. I accept this rather than catching exceptions, because swallowing them would hide a bug in the caller's own code, and the listener does not wrap the request callback calls in these methods either. With no observer set, the safe call does nothing, so existing callers take on no such risk.

The header comment has to change too. Its statement that tick and zoom-out events cause no callback would become false once an observer can receive them. What remains true is that they change no state and never reach the request callback, so I narrow the statement to that and describe the optional observer beneath it. The comments in onDismiss and onShowFailed also gain the position of the observer call, since that order is now something callers can rely on.

Tests should pin down the order first. For both a dismissal and a failure, a recording observer should see hasAd as false and the holder gone from OpenMintegral.cache at the moment it is called, and its entry should come before onAdClosed. Further cases should check that 3000L, a dismiss type and a null message arrive unchanged, that each zoom-out event calls only its own method, and that an observer overriding only onTick compiles. A final case should build the listener with one argument and confirm that a failure still ends in exactly one onAdClosed.

@@ -5,7 +5,11 @@
  * has a callback set, and the request callback is notified afterwards. A dismiss, a failed show
  * and a successful show each set hasAd to false and drop the holder from OpenMintegral.cache by ad
  * id, so a used or failed ad is not offered again. Tick and zoom-out events cause no state change
- * and no callback.
+ * and never reach the request callback.
+ *
+ * A caller that needs more than the request callback can carry may pass a ShowObserver. It receives
+ * the tick value, the start and finish of zoom-out playback, the dismiss type and the failure
+ * message. Without an observer these details are dropped.
  */
 package ad.listener
 
@@ -21,7 +25,47 @@
 import com.mbridge.msdk.out.MBridgeIds
 import java.util.Objects
 
-class MintegralSplashListener(val mintegral: OpenMintegral) : MBSplashShowListener {
+/**
+ * @param mintegral holder whose splash ad is being shown
+ * @param showObserver optional receiver of the show details that the request callback cannot carry
+ */
+class MintegralSplashListener @JvmOverloads constructor(
+    val mintegral: OpenMintegral,
+    private val showObserver: ShowObserver? = null
+) : MBSplashShowListener {
+    /**
+     * Follows one splash ad while it is on screen. Every method does nothing by default, so an
+     * implementation overrides only what it needs. Values are passed on exactly as Mintegral
+     * reports them.
+     */
+    interface ShowObserver {
+        /** Called for every tick of the splash ad with the [tick] value of that event. */
+        fun onTick(tick: Long) {
+        }
+
+        /** Called when zoom-out playback starts. */
+        fun onZoomOutStarted() {
+        }
+
+        /** Called when zoom-out playback finishes. */
+        fun onZoomOutFinished() {
+        }
+
+        /**
+         * Called when the ad is dismissed, before the request callback is told that it closed.
+         * [type] is Mintegral's own dismiss type.
+         */
+        fun onDismissed(type: Int) {
+        }
+
+        /**
+         * Called when the ad could not be shown, before the request callback is told that it
+         * closed. [message] is Mintegral's own text and may be null.
+         */
+        fun onShowFailed(message: String?) {
+        }
+    }
+
     override fun onAdClicked(mBridgeIds: MBridgeIds?) {
         StringDecoder3.decode(-6320481855858L)
         if (AdState.getInstance().callback != null) {
@@ -61,6 +105,8 @@
         if (AdState.getInstance().callback != null) {
             App.instance
         }
+        // A tick changes no state here; it only matters to a caller that draws a countdown.
+        showObserver?.onTick(l)
     }
 
     override fun onDismiss(mBridgeIds: MBridgeIds?, i: Int) {
@@ -70,9 +116,11 @@
         }
         // Availability and the cache entry are cleared before onAdClosed is delivered. A caller
         // that reacts to the close by requesting another ad therefore will not find this holder in
-        // the cache.
+        // the cache. The observer also runs after the clearing, so the same holds for it, and it
+        // learns the dismiss type before onAdClosed is delivered.
         mintegral.hasAd = false
         OpenMintegral.cache.remove(mintegral.adid)
+        showObserver?.onDismissed(i)
         val callback = mintegral.request.callback
         if (callback != null) {
             mintegral.adsStatus
@@ -89,9 +137,11 @@
             App.instance
         }
         // A failed show clears hasAd, removes the cache entry and reports the ad as closed to the
-        // request callback so the waiting caller can proceed.
+        // request callback so the waiting caller can proceed. The observer gets the message first,
+        // because onAdClosed alone does not tell a failure from a normal close.
         mintegral.hasAd = false
         OpenMintegral.cache.remove(mintegral.adid)
+        showObserver?.onShowFailed(s)
         val callback = mintegral.request.callback
         if (callback != null) {
             callback.onAdClosed()
@@ -143,6 +193,7 @@
         if (AdState.getInstance().callback != null) {
             App.instance
         }
+        showObserver?.onZoomOutFinished()
     }
 
     override fun onZoomOutPlayStart(mBridgeIds: MBridgeIds?) {
@@ -150,5 +201,6 @@
         if (AdState.getInstance().callback != null) {
             App.instance
         }
+        showObserver?.onZoomOutStarted()
     }
 }
